Patches are always compressed at the default gzip level, and a caller has no say in it. A patch that is built once and downloaded many times is worth the slower, strongest setting, while a throwaway local build would rather have speed. Let callers of diffFiles, diffStreams and diffBytes optionally choose the compression level, using the usual Deflater values: -1 for default, 0 to 9 otherwise. Any other value should fail with an IllegalArgumentException before a file is opened or a stream is read. Existing calls and the patch layout must stay as they are.

The three compressed parts of a patch, control, diff and extra, each go through a plain new GZIPOutputStream(out). That constructor always uses the default deflate level, and none of diffFiles, diffStreams or diffBytes takes anything beyond the inputs and, for files, the target. So the trade between build time and patch size is fixed for every caller, although the right answer depends on how the patch is used.

I want the level to be a plain int with the meaning java.util.zip.Deflater already gives it: -1 for the default, 0 for stored, 1 for fastest, up to 9 for smallest. Anyone who has tuned gzip on the platform knows those numbers, and the constants DEFAULT_COMPRESSION, BEST_SPEED and BEST_COMPRESSION are there to pass. An enum or an options object of our own would only need translating back to the same int.

The existing signatures have to keep working, since other code probably calls them. Each of the three keeps its parameter list and forwards to a sibling that takes one more argument, passing Deflater.DEFAULT_COMPRESSION. Setting a Deflater to the level it already has changes nothing, so an old call gets the same bytes as today. The work itself lives only in the longer form, so there is no second copy to drift.

The awkward bit is that GZIPOutputStream has no constructor with a level. It does inherit the protected field def from DeflaterOutputStream, and a subclass may call setLevel on it. I prefer one small private nested class, LevelGzipStream, to three anonymous subclasses, because the three blocks should be treated identically and a single name makes that obvious. The level is set in the constructor, before any data is written, so it covers the whole member.

A static field holding the level would be shorter, but every method here is static, so two threads building patches with different needs would overwrite each other's choice. An argument has no such problem. Recompressing the finished array from outside is not attractive either: the header records controlSize and diffSize, so a caller would have to take the patch apart, compress the blocks again and rewrite those fields.

Those sizes are the first thing I check for safety. controlSize is out.size() - 32 after controlGzip.finish(), and diffSize is out.size() - controlSize - 32 after the diff member is finished. Both are measured from what was really written, not predicted. If the control member brings out.size() to 72, controlSize is 40; if a stronger level brings it to 68, controlSize is 36 and the diff block simply starts four bytes earlier. No arithmetic depends on the level.

On the reading side, the output is still three gzip members behind the same header. The deflate level is an encoder's choice, and any inflater reads the result without being told which one was used. An existing patch applier should therefore need no change and no new header field, and I do not record the level anywhere in the patch.

I apply the one level to all three blocks. Separate levels are conceivable, since the diff block tends to be mostly zeros and the extra block holds literal bytes, but that is three knobs where the need is only for one: fast or small. If someone later shows a reason to split them, the nested class already takes the level per stream.

Bad values need care. Deflater.setLevel rejects an unknown level itself, but only when the control stream is constructed, which is far too late. In diffFiles the call to new FileOutputStream(patchFile) comes before the inputs are even read, and opening that stream empties an existing file. Relying on the late failure, a call with level 12 would destroy a good older patch and only then complain.

So a small checkLevel runs first in each of the longer forms. With level 12, diffFiles throws IllegalArgumentException with the message "Compression level must be -1 or 0 to 9: 12", and the patch file is untouched because nothing has been opened. The same call with 9 goes through and reaches all three gzip streams. Today neither call can be written at all; the only choice is the three-argument form, which behaves like -1.

The check is repeated in diffStreams and diffBytes because each is a public entry point of its own. In diffStreams it comes before the first readFully, so a rejected call consumes nothing; it also leaves both streams open, whereas a successful call closes them. That is a difference a caller may notice, so I state it in the comment on that method. In diffBytes the check stands before the suffixes array is allocated.

The accepted range deserves exact bounds. -1 is allowed only as the default marker, 0 is allowed and means stored blocks, 9 is the top; -2 and 10 are refused. Level 0 is odd for a patch, since the output is slightly larger than the raw blocks, but it is useful when the result is compressed again by an outer container, so I see no reason to forbid it. Empty blocks are not special: an empty extra block is still a valid gzip member at any level.

Tests should pin down compatibility first: for the same inputs, the four-argument diffBytes and the longer form with -1 return equal arrays. Next, for levels 0, 1 and 9, split the result by the header sizes, inflate the three blocks and compare them with the blocks of the default patch. The contents must be equal even where the compressed bytes differ, because the level has no part in choosing matches.

For the refusals, calling each method with -2 and 10 should give IllegalArgumentException. The diffFiles case should start with a patch file that already holds some bytes and assert they are still there afterwards, as that is the failure the early check exists to prevent. I would not assert that level 9 is smaller than level 1 on tiny inputs, where the two may well come out the same size; a large repetitive input is the place for that, if anywhere.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public class DeltaEncoder {
@@ -283,12 +284,23 @@
      * is written in one call, and the output is closed even if that write throws.
      */
     public static void diffFiles(File oldFile, File newFile, File patchFile) throws IOException {
+        diffFiles(oldFile, newFile, patchFile, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Like the three-argument form, but compresses the patch blocks at the given Deflater level:
+     * -1 for the default, or 0 (stored) to 9 (smallest). Any other level throws
+     * IllegalArgumentException before a file is opened, so an existing patch file is not emptied.
+     */
+    public static void diffFiles(File oldFile, File newFile, File patchFile, int level) throws IOException {
+        // Opening the patch file truncates it, so the level has to be checked first.
+        checkLevel(level);
         BufferedInputStream oldStream = new BufferedInputStream(new FileInputStream(oldFile));
         BufferedInputStream newStream = new BufferedInputStream(new FileInputStream(newFile));
         OutputStream patchStream = new FileOutputStream(patchFile);
 
         try {
-            patchStream.write(diffStreams(oldStream, (int) oldFile.length(), newStream, (int) newFile.length()));
+            patchStream.write(diffStreams(oldStream, (int) oldFile.length(), newStream, (int) newFile.length(), level));
         } finally {
             patchStream.close();
         }
@@ -300,17 +312,40 @@
      * diffing.
      */
     public static byte[] diffStreams(InputStream oldStream, int oldLength, InputStream newStream, int newLength) throws IOException {
+        return diffStreams(oldStream, oldLength, newStream, newLength, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Like the four-argument form, but compresses the patch blocks at the given Deflater level:
+     * -1 for the default, or 0 (stored) to 9 (smallest). Any other level throws
+     * IllegalArgumentException before anything is read, and then both streams are left open.
+     */
+    public static byte[] diffStreams(InputStream oldStream, int oldLength, InputStream newStream, int newLength, int level) throws IOException {
+        checkLevel(level);
         byte[] oldData = new byte[oldLength];
         IoUtils.readFully(oldStream, oldData, 0, oldLength);
         oldStream.close();
         byte[] newData = new byte[newLength];
         IoUtils.readFully(newStream, newData, 0, newLength);
         newStream.close();
-        return diffBytes(oldData, oldLength, newData, newLength);
-    }
-
+        return diffBytes(oldData, oldLength, newData, newLength, level);
+    }
+
+    /**
+     * Builds the patch with its blocks compressed at the default gzip level.
+     */
+    public static byte[] diffBytes(byte[] oldData, int oldLength, byte[] newData, int newLength) throws IOException {
+        return diffBytes(oldData, oldLength, newData, newLength, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Builds the patch with all three blocks compressed at the given Deflater level: -1 for the
+     * default, or 0 (stored) to 9 (smallest). Any other level throws IllegalArgumentException. The
+     * level changes only the compressed bytes and their sizes, not the contents of the blocks.
+     */
     // Patch layout: 32-byte header, then gzip-compressed control, diff and extra blocks.
-    public static byte[] diffBytes(byte[] oldData, int oldLength, byte[] newData, int newLength) throws IOException {
+    public static byte[] diffBytes(byte[] oldData, int oldLength, byte[] newData, int newLength, int level) throws IOException {
+        checkLevel(level);
         // One slot more than the old data, to hold the empty suffix; the rank array is scratch
         // space.
         int[] suffixes = new int[oldLength + 1];
@@ -330,7 +365,7 @@
         out.flush();
         // Control ints go through a DataOutputStream over gzip, so each is 4 big-endian bytes
         // before compression.
-        GZIPOutputStream controlGzip = new GZIPOutputStream(out);
+        GZIPOutputStream controlGzip = new LevelGzipStream(out, level);
         DataOutputStream control = new DataOutputStream(controlGzip);
         Position position = new Position();
         int scan = 0;
@@ -472,12 +507,12 @@
         int controlSize = out.size() - 32;
         // Each block is its own gzip member appended to the same stream, sized by the growth of
         // out; the extra block's size is not stored and runs to the end.
-        GZIPOutputStream diffGzip = new GZIPOutputStream(out);
+        GZIPOutputStream diffGzip = new LevelGzipStream(out, level);
         diffGzip.write(diffBlock, 0, diffLength);
         diffGzip.finish();
         diffGzip.flush();
         int diffSize = out.size() - controlSize - 32;
-        GZIPOutputStream extraGzip = new GZIPOutputStream(out);
+        GZIPOutputStream extraGzip = new LevelGzipStream(out, level);
         extraGzip.write(extraBlock, 0, extraLength);
         extraGzip.finish();
         extraGzip.flush();
@@ -497,6 +532,28 @@
         return result;
     }
 
+    // Deflater would reject a bad level too, but only once the first gzip stream is created; this
+    // lets every entry point refuse it before doing any work.
+    private static void checkLevel(int level) {
+        if (level == Deflater.DEFAULT_COMPRESSION) {
+            return;
+        }
+        if (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Compression level must be -1 or 0 to 9: " + level);
+        }
+    }
+
+    /**
+     * Gzip stream with a chosen compression level. GZIPOutputStream has no constructor for that,
+     * so the level is set on the inherited Deflater before any data is written.
+     */
+    private static class LevelGzipStream extends GZIPOutputStream {
+        LevelGzipStream(OutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
+
     /**
      * Mutable holder through which searchMatch returns the old offset of its best match alongside
      * the length.
